On the forgot-password screen, the 90 second resend countdown starts the moment the send button is tapped, whatever the server does. If the network fails, the response can't be read, or the server rejects the number, the button and the phone field stay locked for the full 90 seconds for a code that was never sent. A screen rotation also loses a countdown that is running.

The countdown should start only once the server accepts a code request. Any failure should unlock the button and the phone field at once. A running countdown should carry on, with the correct seconds left, after the activity is recreated.

Today `doValidCodeSend` validates the phone number and then does three things in a row. It calls `getSmsValidCode()`, disables `etMobilePhone`, and starts a raw thread. That thread loops `i` from 90 down to 0, sends each value to `timerHandler` as `msg.arg1`, and sleeps a second between sends. The request itself is asynchronous, so the countdown has no link to how it ends. `onFailure` only shows the network toast. `onSuccess` shows either the server's message or "验证码发送成功". Neither callback touches the button or the phone field, so both stay locked until `handleMessage` receives `arg1` of 0 about 90 seconds later.

Take the plainest case. The user types a valid 11-digit number and taps send, and the server answers with `isSuccess` false. The user sees the server's message. Right after, the button reads "90秒后可重发", then "89秒后可重发", and so on. The phone field stays disabled, so the user cannot even fix a typo before the count reaches 0. A parse failure or a network error behaves the same way, except the toast is the network one.

The cause is that the countdown is started by the click, not by the result. The fix is to lock the button and the phone field when the click happens, leave them locked while the request is in flight, and let the callbacks decide. The success branch starts the countdown. The rejection branch and `onFailure` restore the idle state. A parse failure in `onSuccess` already re-enters `onFailure`, so routing the unlock through `onFailure` covers that path without a second copy. Locking the button before the request goes out also keeps a quick second tap from firing a second request, which today only the first countdown message prevents.

The other weakness is the thread itself. It is tied to one activity instance through `isDestroyed()` and holds no state anyone else can read. When the screen rotates, the old instance is destroyed and the loop stops at its next check. The new instance starts from `onCreate`, which only inflates and injects. It probably shows the layout's default: an enabled "获取校验码" button and an editable phone field, even though the server just sent a code 30 seconds ago. Losing the thread is fine. Losing the deadline is the real problem.

So I want the countdown described by a single value that survives recreation: the `SystemClock.elapsedRealtime()` at which it ends, stored in a new `countdownEndAt` field, with 0 meaning no countdown. I save it in `onSaveInstanceState`, and `onCreate` reads it back when `savedInstanceState` is not null. `elapsedRealtime` is the right clock because it is monotonic and keeps counting through deep sleep. Wall-clock time could jump if the user changes the system time mid-countdown.

With a deadline in hand, the thread is no longer needed. Each tick runs on `timerHandler` itself through `postDelayed`, and each tick recomputes the seconds left from the deadline instead of decrementing a counter. The value shown is the ceiling of the remaining milliseconds over 1000. At the start, remaining is 90000, which shows 90. The next tick is scheduled for the moment the shown value would drop, `remaining - (secondsLeft - 1) * 1000`, which is 1000 ms there and 999 ms if a tick lands at 89999. A late tick therefore never stretches the countdown, and the sequence still runs 90 through 1 and then 0, as the present loop does. When remaining is zero or less, the tick clears `countdownEndAt`, shows the idle state and posts nothing more.

I considered keeping the thread and passing it a starting value on restore. That would still mean a background thread whose only job is sleeping, and a second copy could start if a restore and a fresh success ever overlapped. Main-thread ticks on one handler let me drop any pending tick with `removeCallbacks` before starting a new one, so at most one countdown ever runs. That same call in a new `onDestroy` override stops ticks from outliving the activity. The `isDestroyed()` guard moves from the loop into the method that starts a countdown, for a different reason: a request callback can arrive after the screen is gone, and it must not schedule ticks against dead views.

Because `timerHandler` no longer receives messages, it becomes a plain `Handler`, and `handleMessage` turns into a method, `showCountdown(int)`, called by the ticks and by the failure paths. Its existing doc comment has to be rewritten, since it talks about `arg1`. One detail changes in the running branch: it now also disables `etMobilePhone`. Previously the click disabled the field and the countdown only ever re-enabled it. After a restore, the field's enabled state is not saved by the view, so the running branch has to lock it again itself. For the same reason, `android.os.Message` and the `HandlerLeak` suppression are no longer used, and `SystemClock` is now needed in their place.

There is one more small path. If `getSmsValidCode` throws before the request goes out, its outer catch only logs today. With the controls now locked before the call, that catch also has to restore the idle state. Otherwise the user would be stuck with a disabled button and no countdown to release it.

Edge cases I want to handle. A saved deadline that has already passed, for example when the activity is recreated after being in the background longer than the countdown, simply makes the first tick find remaining at or below zero and show "获取校验码", which is correct. A saved deadline further ahead than a full countdown from now should not happen with a monotonic clock, but I cap it at `VALIDCODE_RESEND_SECONDS` from now anyway, so a strange restored value can never lock the button for longer than 90 seconds. A request still in flight during rotation is not covered. Its callback belongs to the old instance, so the new one shows idle controls and the user may request again. That matches the present behaviour and is acceptable for now.

To compare with today, take a rotation 30 seconds after an accepted request. Now the old thread stops and the new screen probably shows an idle button. With the change, `onSaveInstanceState` stores a deadline about 60000 ms ahead, `onCreate` restores it, and the first tick computes 60, so the button shows "60秒后可重发" disabled, with the phone field locked, and counts down from there.

The file's header comment describes the thread that counts from 90 to 0 and hands each second to `timerHandler`. That is no longer true, so I rewrite that part to say what the send flow now does. The submit description in the same comment is unaffected and stays. The comment inside `getSmsValidCode`'s `onSuccess` also needs one more sentence, since the rejection branch now unlocks the controls and only an accepted request starts the countdown.

Nothing about the request changes. The same `mobilePhone` parameter is posted to the same `getSmsValidCode.action`, and every toast text stays as it is. The submit flow is not touched. Starting the screen with no saved state behaves as before, because the restore only runs when `savedInstanceState` is present and holds a positive deadline.

A test should cover the following. After a tap with a valid number, the button and phone field are disabled before any response. A failure response re-enables both, with the button reading "获取校验码". A rejection does the same. An accepted request shows "90秒后可重发". Advancing the main looper's clock by 30 seconds shows "60秒后可重发". Recreating the activity at that point keeps "60秒后可重发" and the locked phone field. Running the clock past 90 seconds restores the idle state.

@@ -1,17 +1,19 @@
 /*
- * Resets a forgotten password in two steps. The send button checks the phone number, posts it to
- * getSmsValidCode.action, locks the phone field and starts a thread that counts from 90 to 0. Each
- * second is handed to timerHandler, which updates the button on the main thread. Submit checks
+ * Resets a forgotten password in two steps. The send button checks the phone number, locks the
+ * button and the phone field and posts the number to getSmsValidCode.action. Only when the server
+ * accepts the request does a 90 second resend countdown start; a network failure, an unreadable
+ * response or a rejection unlocks both controls at once. The countdown runs as ticks posted to
+ * timerHandler on the main thread, is measured against SystemClock.elapsedRealtime() and is
+ * carried across recreation in the saved instance state. Submit checks
  * that all four fields are filled and the passwords match; submitResetPassword then shows the
  * inherited loading dialog, posts to resetPassword.action, hides the dialog in either callback and
  * closes the screen on success.
  */
 package com.pelnevan.app.cld.ui;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,16 @@
 	private EditText et_forgot_password;
 	@ViewInject(R.id.et_forgot_password_confirm)
 	private EditText et_forgot_password_confirm;
+
+	/** Seconds the send button stays locked after the server accepts a code request. */
+	private final static int VALIDCODE_RESEND_SECONDS = 90;
+	private final static String STATE_COUNTDOWN_END = "validcodeCountdownEnd";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when no countdown
+	 * runs. Kept across recreation through the saved instance state.
+	 */
+	private long countdownEndAt = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +68,14 @@
 		// Needed because the base class injected before this layout existed; this call binds the
 		// annotated fields and click handlers to the inflated views.
 		ViewUtils.inject(this); // 注入view和事件
+
+		// Resume a countdown that was running before the activity was recreated.
+		if (savedInstanceState != null) {
+			long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if (savedEnd > 0) {
+				runCountdownUntil(savedEnd);
+			}
+		}
 	}
 
 	@OnClick(R.id.ibtnBack)
@@ -67,28 +87,79 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		timerHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
 	
     /**
-     * Built while the activity is constructed on the main thread, so its messages run there and
-     * may touch views. arg1 holds the seconds left: 90 shows '90秒后可重发' with the button disabled,
-     * and 0 restores the label and re-enables both the button and the phone field.
+     * Built while the activity is constructed on the main thread, so the countdown ticks posted
+     * to it run there and may touch views. onDestroy drops any pending tick.
      */
-    @SuppressLint("HandlerLeak")
-	private Handler timerHandler = new Handler() {
+    private final Handler timerHandler = new Handler();
+
+    /**
+     * Shows the seconds left before a new code may be requested: 90 shows '90秒后可重发' with the
+     * button and the phone field disabled, and 0 restores the label and re-enables both.
+     */
+    private void showCountdown(int secondsLeft) {
+        if(secondsLeft<=0){
+        	btnValidcodeSend.setText("获取校验码");
+        	btnValidcodeSend.setEnabled(true);
+        	etMobilePhone.setEnabled(true);
+        }else{
+        	btnValidcodeSend.setText(secondsLeft + "秒后可重发");
+        	btnValidcodeSend.setEnabled(false);
+        	etMobilePhone.setEnabled(false);
+        }
+    }
+
+    /**
+     * Recomputes the seconds left from countdownEndAt on every tick, so a late tick never makes the
+     * countdown run long, and schedules the next tick for the moment the shown value drops by one.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            int time = msg.arg1;
-            if(time<=0){
-            	btnValidcodeSend.setText("获取校验码");
-            	btnValidcodeSend.setEnabled(true);
-            	etMobilePhone.setEnabled(true);
-            }else{
-            	btnValidcodeSend.setText(time + "秒后可重发");
-            	btnValidcodeSend.setEnabled(false);
+        public void run() {
+            long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                countdownEndAt = 0;
+                showCountdown(0);
+                return;
             }
+            int secondsLeft = (int) ((remaining + 999) / 1000);
+            showCountdown(secondsLeft);
+            timerHandler.postDelayed(this, remaining - (secondsLeft - 1) * 1000L);
         }
     };
+
+    /** Starts the resend countdown once the server has accepted a code request. */
+    private void startCountdown() {
+        runCountdownUntil(SystemClock.elapsedRealtime() + VALIDCODE_RESEND_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the countdown until the given elapsedRealtime, capped at a full countdown from now in
+     * case a restored value lies further ahead. Does nothing once the activity is destroyed, since
+     * a late request callback may still arrive for a screen that is gone.
+     */
+    private void runCountdownUntil(long endAt) {
+        if (isDestroyed()) {
+            return;
+        }
+        timerHandler.removeCallbacks(countdownTick);
+        long latestEnd = SystemClock.elapsedRealtime() + VALIDCODE_RESEND_SECONDS * 1000L;
+        countdownEndAt = Math.min(endAt, latestEnd);
+        countdownTick.run();
+    }
     
     @OnClick(R.id.btn_forgot_validcode_send)
     public void doValidCodeSend(View view){
@@ -98,29 +169,13 @@
     		if(!isValidMobilePhone){
     			Toast.makeText(this, "请正确输入11位手机号码", Toast.LENGTH_SHORT).show();
     		}else{
+		        // Lock the button and the phone field while the request is in flight; the
+		        // response decides whether the countdown starts or both unlock again.
+		        btnValidcodeSend.setEnabled(false);
+		        etMobilePhone.setEnabled(false);
+
 		        //发送验证码
 		    	getSmsValidCode();
-		        etMobilePhone.setEnabled(false);  
-		        
-		        //倒计时
-		        new Thread(new Runnable() {
-		            @Override
-		            public void run() {
-		               // Sends 91 ticks, from 90 down to 0, one second apart, and stops once the
-		               // activity is destroyed. An exception such as an interrupted sleep is
-		               // logged and the loop moves on.
-		               for(int i=90;i>=0 && !isDestroyed();i--){
-		                   try {
-		                	   Message msg = new Message();
-		                	   msg.arg1 = i;
-		                	   timerHandler.sendMessage(msg);
-		                       Thread.sleep(1000);
-		                   } catch (Exception e) {
-		                	   Log.e(TAG, "获取校验码时发生错误，错误原因：" + e.getMessage());
-		                   }
-		               }
-		            }
-		        }).start();
     		}
     	}catch(Exception e){
     		Log.e(TAG, "获取校验码时发生错误，错误原因：" + e.getMessage());
@@ -146,20 +201,25 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							Toast.makeText(getApplicationContext(), "哦，哥们，网络似乎开小差了::>_<::", Toast.LENGTH_LONG).show();
+							// No code was sent, so let the user ask again right away.
+							showCountdown(0);
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> response) {
 							try{
 								// A body that fails to parse, or parses to null, throws here and
-								// is routed to onFailure, so the user sees the network toast. A
-								// parsed result with isSuccess false shows the server's own
-								// message instead.
+								// is routed to onFailure, so the user sees the network toast and
+								// may ask again. A parsed result with isSuccess false shows the
+								// server's own message and unlocks the controls as well; only an
+								// accepted request starts the resend countdown.
 								BaseResult result = com.alibaba.fastjson.JSON.parseObject(response.result, BaseResult.class);
 								if (!result.isSuccess()){
 									Toast.makeText(getApplicationContext(), result.getMessage(), Toast.LENGTH_LONG).show();
+									showCountdown(0);
 								}else{
 									Toast.makeText(getApplicationContext(), "验证码发送成功", Toast.LENGTH_LONG).show();
+									startCountdown();
 								}
 							}catch (Exception e){
 								Log.e(TAG, "发送短信验证碼时服务器响应发生异常" + e.getMessage());
@@ -169,6 +229,7 @@
 			});
 		} catch (Exception e) {
 			Log.e(TAG, "发送短信验证碼时发生异常" + e.getMessage());
+			showCountdown(0);
 		}
     }
 
